In the heart rate report, the maximum heart rate listed for each formula loses its fractional part, so an estimate of 181.9 bpm appears as 181. Each formula should show the nearest whole number, so the breakdown does not understate the estimates. The overall maximum must not change.

The report passes five formula results, `wallaceFormula` through `armursFormula`, to `context.getString` and converts each one with `toInt()`. On a Double, that conversion drops the fraction instead of rounding it. The error therefore always goes the same way: an estimate can be shown almost a full beat too low, and a positive one is never shown too high. These figures sit in the same text as the `hrMax` label, so a reader who compares them with the overall maximum sees a breakdown that is biased downwards.

I replace the conversion with `roundToInt()` from `kotlin.math`, only where the values go into the report. Rounding the formula variables themselves would be the wrong place, because the overall maximum is probably derived from them and should keep their full precision. Showing decimals would be another option, but `calc_heart_rate_report` is a localized resource whose placeholders probably expect integers. `roundToInt()` still returns an Int, so the argument types and their order stay as they are and no translation has to change.

If `wallaceFormula` is 181.9, the report shows 181 today and will show 182. If `hrMaxFormula` is 183.5, it shows 183 today and will show 184, because `roundToInt()` rounds a tie upwards. A value of 178.4 gives 178 both ways, and a whole number such as 180.0 stays 180. I convert all five arguments the same way so that the list follows a single rule. `roundToInt()` throws on NaN, which `toInt()` does not, but age-based estimates should always be finite here.

The comment above the report says each formula is truncated, so it has to change too. A test should pin one estimate with a fraction above one half, one below it, and an unchanged `hrMax` label. The existing calculator tests run this builder for age 35. If they compare the whole report text, their expected figures may need updating, which still has to be checked.

@@ -20,6 +20,7 @@
 import ru.mellerex.fat.burner.domain.entities.CalcResult
 import ru.mellerex.fat.burner.domain.entities.HeartRateParams
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HeartRateReportBuilder(private val presenter : AppPresenter, private val params : HeartRateParams) : () -> HeartRateParams {
     override fun invoke(): HeartRateParams {
@@ -132,16 +133,17 @@
         val title = context.getString(R.string.calc_heart_rate_title)
         val resume = context.getString(R.string.calc_heart_rate_resume,maxStr)
         // The report fills in hrMax as a plural-aware bpm label, the comma-joined input summary
-        // and each formula truncated to Int. The zone text is then appended after the formatted
-        // report.
+        // and each formula rounded to the nearest Int, so that no estimate is shown almost a full
+        // beat too low. Only the displayed figures are rounded here. The zone text is then
+        // appended after the formatted report.
         val report = context.getString(R.string.calc_heart_rate_report,
                 context.resources.getQuantityString(R.plurals.bpm_plurals, hrMax, hrMax),
                 bysArray.joinToString(),
-            wallaceFormula.toInt(),
-            tanakaFormula.toInt(),
-            hrMaxFormula.toInt(),
-            favouratskiyFormula.toInt(),
-            armursFormula.toInt()
+            wallaceFormula.roundToInt(),
+            tanakaFormula.roundToInt(),
+            hrMaxFormula.roundToInt(),
+            favouratskiyFormula.roundToInt(),
+            armursFormula.roundToInt()
         ) +  trainType
 
         // The result always targets the fixed destination calc_heart_rate, and value carries hrMax
